The interface declares a RESOURCE_TYPE enum with PLACEHOLDER, FALLBACK and ERROR, but no method accepts it. Code that wants "the default image of this kind" has to write its own switch over the three url getters, the three drawable getters or the three load methods, and keep it in step with the interface. Callers should be able to pass a resource type and get that kind's url or drawable, or start its load. Existing implementations must keep compiling unchanged, and the existing per-kind methods must behave as they do today.

Today the interface exposes each default image through its own set of methods. There are getPlaceholderUrl, getPlaceholderDrawable and loadPlaceholder, then the same group for fallback and the same again for error. The RESOURCE_TYPE enum sits at the top of the interface and names exactly these three kinds, yet nothing in the interface takes it. Any code that holds a RESOURCE_TYPE value has to branch on it by hand, for example a view that chooses between the fallback and the error image, or a settings screen that lists all three. Each such branch is a small copy of the mapping from kind to method, and it drifts as soon as a kind is added.

The mapping belongs next to the methods it maps. I will add three type-keyed entry points. The first returns the url for a kind, the second returns the drawable for a kind, and the third starts the load for a kind with options and a content listener. I am adding no keyed setter. Setting a url is mostly done once at configuration time, where the specific setters read better, and leaving it out keeps the change small.

PSImageManager implements this interface, and the reader manager hands it out through getImageManager. An abstract method here would break that class. So the new methods are default methods, and they only delegate to methods every implementation already has. PSImageManager compiles as it is, and an implementation may still override a default later if it wants to. I also considered a static helper class that takes an IImageManager plus a type. That would sit outside the type it describes, and callers would have to know it exists. A default method is found wherever an IImageManager is in hand.

Each default switches over the enum. For PLACEHOLDER, FALLBACK and ERROR it calls the matching existing method. The keyed load maps to loadPlaceholder, loadFallbackDrawable and loadErrorDrawable, each in its options-taking form, and passes options and listener through untouched. Whatever those methods do with a null options today is still what happens. Java requires a method that returns a value to end in a return or a throw, and it does not treat a switch over an enum as covering every case. So I end every switch with a default case that throws IllegalArgumentException naming the type, which covers any constant added to the enum later and left without a mapping. A null type makes the enum switch throw NullPointerException before any case runs. I leave that as it is, because a missing kind is a caller bug, and a silent null drawable would hide it.

The class comment says the interface keeps the default placeholder, fallback and error images. I extend it to say these can also be reached by RESOURCE_TYPE, so the comment matches the new surface. Nothing else in the file changes. The existing methods keep their signatures, RESOURCE_TYPE keeps its name and constants, and the getDrawable call in the navigation bar view is not affected.

Take an example. Suppose a caller holds RESOURCE_TYPE.FALLBACK. Today it must write its own if or switch to reach getFallbackUrl(). Afterwards getResourceUrl(RESOURCE_TYPE.FALLBACK) returns exactly what getFallbackUrl() returns, whether that is a configured url or null. Now suppose the caller calls loadResource(RESOURCE_TYPE.ERROR, options, listener). That is the same as calling loadErrorDrawable(options, listener) directly. The listener is notified by PSImageManager in whatever way it is today, and the keyed method adds no behaviour of its own.

I considered whether desugaring is a concern. Default interface methods need Java 8 language support. The Android build tooling desugars them for older API levels, and the project already uses Glide's request APIs, which suggests a modern toolchain. That is probably fine, but it still has to be checked against the module's compile options.

A test should pin down the mapping with a fake IImageManager whose getters return distinct values, such as "p", "f" and "e", and whose load methods record which one was invoked. For each enum constant, the keyed url and drawable must equal the specific getter's result. The keyed load must reach exactly one specific load method and pass the same options and listener instances through. A second case should show that a null type throws, so the error behaviour stays deliberate.

@@ -11,10 +11,24 @@
 
 /**
  * Loads images into views (through the cache and content managers) and keeps the default
- * placeholder, fallback and error images.
+ * placeholder, fallback and error images, which can also be reached by {@link RESOURCE_TYPE}.
  */
 public interface IImageManager {
     enum RESOURCE_TYPE {PLACEHOLDER, FALLBACK, ERROR}
+
+    /** Returns the url currently configured for the given kind of default image. */
+    default String getResourceUrl(RESOURCE_TYPE type) {
+        switch (type) {
+            case PLACEHOLDER:
+                return getPlaceholderUrl();
+            case FALLBACK:
+                return getFallbackUrl();
+            case ERROR:
+                return getErrorUrl();
+            default:
+                throw new IllegalArgumentException("Unknown resource type: " + type);
+        }
+    }
 
     void tint(ImageView imageView, int color);
 
@@ -37,6 +51,20 @@
                        IContentManager.IContentListener<ByteContent> listener);
 
     void loadBytesAsDrawable(byte[] data, RequestOptions requestOptions, RequestListener<Drawable> listener);
+
+    /** Returns the drawable currently held for the given kind of default image. */
+    default Drawable getResourceDrawable(RESOURCE_TYPE type) {
+        switch (type) {
+            case PLACEHOLDER:
+                return getPlaceholderDrawable();
+            case FALLBACK:
+                return getFallbackDrawable();
+            case ERROR:
+                return getErrorDrawable();
+            default:
+                throw new IllegalArgumentException("Unknown resource type: " + type);
+        }
+    }
 
     String getPlaceholderUrl();
 
@@ -67,4 +95,22 @@
     void loadErrorDrawable(IContentManager.IContentListener<ByteContent> listener);
 
     void loadErrorDrawable(ImageOptions options, IContentManager.IContentListener<ByteContent> listener);
+
+    /** Loads the given kind of default image, exactly as the matching specific load method does. */
+    default void loadResource(RESOURCE_TYPE type, ImageOptions options,
+                              IContentManager.IContentListener<ByteContent> listener) {
+        switch (type) {
+            case PLACEHOLDER:
+                loadPlaceholder(options, listener);
+                break;
+            case FALLBACK:
+                loadFallbackDrawable(options, listener);
+                break;
+            case ERROR:
+                loadErrorDrawable(options, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource type: " + type);
+        }
+    }
 }
